The paging queries in the core DAO do not handle page requests that fall outside the data. A page number past the last page gives an empty row list, even though the Page reports records. A page number of 0 or below gives a negative offset. A page size below 1 likely returns every matching row under a Page that claims that size.

Paging should clamp the page to the range from 1 to the last page, so rows always come back when records exist. It should refuse a page size below 1 with a clear error. These calls feed grid screens directly, so a stale or bad page number must not show an empty or unbounded page.

Both paging entry points work the same way: findPageByQuery for HQL and findPageBySql for native SQL. Each runs the count query, and if the count is zero it returns an empty Page. Otherwise it calls ps.setPage(startPage), ps.setPageSize(pageSize) and ps.setRecords(totalCount). It then reads rows with setFirstResult(ps.getStartIndex()) and setMaxResults(pageSize). The caller's startPage and pageSize reach the Page and the query exactly as passed. Nothing checks them against each other or against the count.

The Page fields are page, pageSize, records and rows, the shape a jqGrid-style grid expects, so the page index is probably 1-based. One caller asks for page 3 with size 2 and expects a single row, which also fits a 1-based index. getStartIndex is then probably (page - 1) * pageSize. I have not confirmed that formula, so I will keep using getStartIndex for the offset and only control which page goes into it.

Take an HQL query with 5 matching records and size 2. Asking for page 4 today sets page 4, size 2, records 5, and the offset is probably 6. The list comes back empty while the Page says there are 5 records. A grid reaches this state easily. A user sits on page 3, someone deletes rows, and the grid asks for a page that no longer exists. Asking for page 0 or -1 gives a negative start index. Depending on the dialect, that becomes a negative LIMIT offset and the statement fails.

The page size is the other half. setMaxResults with a value below 1 is treated by Hibernate as no limit. So pageSize 0 reads the whole result set, and the Page that holds it reports size 0. A negative size does the same and also makes the start index meaningless. The page size also drives the last-page calculation I need, so it has to be at least 1 before any division.

For pages out of range I can either clamp them or return an empty list for them, as now. Clamping fits what a grid wants. When records exist it shows the nearest real page, and setPage records that clamped page, so the grid's pager moves to where the data actually is. The caller can see this: a request for page 4 of 5 records with size 2 now reports page 3, offset 4 and one row. A request for page 0 reports page 1, offset 0 and two rows. The task states this, because the reported page number changes.

For the size I will reject the request rather than quietly replace it with some default. There is no sensible default page size in this class, and picking one would hide a caller bug. An IllegalArgumentException that states the value received is the honest answer. The check runs first, before the count query. A bad size therefore fails the same way whether or not there are records, and no database round trip happens for a request that cannot be answered. A page size of 0 with zero records used to return an empty Page and now throws. I accept that difference because the request was invalid either way.

The clamping needs the last page, which is the ceiling of totalCount divided by pageSize. Written as (totalCount + pageSize - 1) / pageSize in int arithmetic, it overflows when the count is close to Integer.MAX_VALUE. I will do the addition in long and cast the result back. The result cannot exceed totalCount, so the cast is safe. Because the count is at least 1 once we get past the early return, lastPage is at least 1 and the clamp range is never empty. With 5 records and size 2, lastPage is 3. With 4 records and size 2, it is 2.

Both methods have the same gap, so the logic belongs in two small private helpers next to generateQuery and generateSQLQuery. One checks the size, the other clamps the page. Each method calls the size check as its first statement and passes the normalized page to setPage. The wrappers findPageByQueryWithCache, findPageBySql, findPageBySql2Map and findPageBySql2Bean all delegate to these two methods, so they pick up the behaviour without their own changes.

The zero-count path stays as it is: it returns the empty Page without setting page or size and without running the main query. Clamping means nothing there because no page exists. The existing comment that describes this path remains accurate. The early-return conditions also stay as written: totalCount == 0 in the HQL method and totalCount < 1 in the SQL one. The count parsing via Integer.parseInt on the first row's text is untouched, because this fix is about page bounds, not count conversion.

Several comments describe the old behaviour and need updating. The class header currently says the paging methods fill in page, size and total and use the start index as the offset. It now has to mention the size check and the clamping. The comment before the HQL row read talks about "the requested page". It should say the clamped page, and that the offset therefore points at an existing row. The SQL method gets a short comment at the clamp for the same reason.

The row read itself does not change. It still uses setFirstResult(ps.getStartIndex()) and setMaxResults(pageSize), and the SQL path still applies the map or bean transformer before it. Only the page stored in the Page differs, and with it the start index. Cache flags, parameter binding and the transformer precedence of isReturnMap over beanClass are untouched.

Existing callers keep working. The cached HQL call asking for page 3 with size 2 stays within range whenever 5 records match, which its single-row expectation implies. Clamping therefore leaves it at page 3 with the same offset. The service layer passes pageSize and startPage straight through, so callers that already send valid values see no difference.

A test should pin down four cases against a table with 5 matching rows and size 2. Page 4 must report page 3 and return one row. Page 0 and page -1 must report page 1 and return two rows. Page 2 must still report page 2 with two rows, which shows that in-range requests are unchanged. Another case should assert that pageSize 0 and pageSize -1 raise IllegalArgumentException from both findPageByQuery and findPageBySql, including when the count would be zero. The empty-result case should still return a Page with no rows and without page or size set. If the test data allows, an exact multiple such as 4 rows with size 2 should clamp page 3 to page 2, which checks the ceiling arithmetic.

@@ -2,8 +2,9 @@
  * Generic Hibernate DAO in which every operation runs on the SessionFactory's current session, so
  * calls need a session bound to the context, such as a Spring transaction. CRUD methods delegate
  * directly to that session. HQL and native SQL go through two builders that bind varargs as
- * positional parameters in order. The paging methods run a count query with the same values first.
- * If the count is zero they return an empty Page; otherwise they fill in page, size and total and
+ * positional parameters in order. The paging methods reject a page size below 1 and then run a
+ * count query with the same values. If the count is zero they return an empty Page; otherwise they
+ * clamp the requested page to the range from 1 to the last page, fill in page, size and total and
  * use the Page's start index as the row offset.
  */
 package com.ecom.core.dao;
@@ -184,6 +185,7 @@
 	@SuppressWarnings("unchecked")
 	public Page findPageByQuery(String hql, String countHql, int pageSize,
 			int startPage, boolean cache, Object... values){
+		checkPageSize(pageSize);
 		int totalCount = 0;
 		// The count query receives the same values, so both queries must use the same positional
 		// parameters in the same order. The first row's value is parsed from its text, so a Long
@@ -196,12 +198,12 @@
 		// setting page or size.
 		if (totalCount == 0)
 			return ps;
-		ps.setPage(startPage);
+		ps.setPage(normalizePage(totalCount, pageSize, startPage));
 		ps.setPageSize(pageSize);
 		ps.setRecords(totalCount);
 		Query query = generateQuery(hql, cache,values);
-		// The offset comes from the Page's start index for the requested page, and at most
-		// pageSize rows are read.
+		// The offset comes from the Page's start index for the clamped page, so it always points
+		// at an existing row, and at most pageSize rows are read.
 		List items = query.setFirstResult(ps.getStartIndex())
 				.setMaxResults(pageSize).list();
 		ps.setRows(items);
@@ -246,6 +248,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Page findPageBySql(String sql, String countSql, int pageSize,
 			 int startPage,boolean cache, boolean isReturnMap,Class beanClass, Object... values){
+		checkPageSize(pageSize);
 		int totalCount = 0;
 		List countlist = findBySql(countSql,values);
 		if (countlist.size() > 0)
@@ -253,7 +256,8 @@
 		Page ps = new Page(new ArrayList(0));
 		if (totalCount < 1)
 			return ps;
-		ps.setPage(startPage);
+		// A page outside 1..last page is clamped so the offset below points at an existing row.
+		ps.setPage(normalizePage(totalCount, pageSize, startPage));
 		ps.setPageSize(pageSize);
 		ps.setRecords(totalCount);
 		Query query = generateSQLQuery(sql, cache, values);
@@ -271,6 +275,34 @@
 	}
 
 	/**
+	 * @Description 校验每页显示数量，小于1时无法分页
+	 * @param pageSize
+	*/
+	private void checkPageSize(int pageSize){
+		// Hibernate applies no row limit for a max results below 1, so such a size would read every
+		// row while the Page claims that size; it is rejected before any query runs.
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+	}
+
+	/**
+	 * @Description 将请求的页索引限定在1到最后一页之间
+	 * @param totalCount
+	 * @param pageSize
+	 * @param startPage
+	*/
+	private int normalizePage(int totalCount, int pageSize, int startPage){
+		// The last page is the ceiling of totalCount / pageSize, computed in long so a count near
+		// Integer.MAX_VALUE does not overflow. With 5 records and size 2 it is 3.
+		int lastPage = (int) (((long) totalCount + pageSize - 1) / pageSize);
+		if (startPage < 1)
+			return 1;
+		if (startPage > lastPage)
+			return lastPage;
+		return startPage;
+	}
+
+	/**
 	 * @Description 将参数列表替换进hql取得Query
 	 * @param hql
 	 * @param cache
